Waiting for the validation scan has no upper bound. The step polls until the scan is reported as finished, canceled, deleted or failed, until the user cancels, or until enough status calls fail. A scan that stays queued or running for a very long time keeps the job polling indefinitely. Callers should be able to give an optional overall time limit. When the scan has not finished within that time, the step should end with a clear error that states the limit and the last status seen. Existing callers that pass no limit must keep waiting exactly as they do today.

Today execute() runs a do/while loop that asks cxController.getScanStatuses for the list of scans. It finds the entry whose project ID and scan ID match and shows its stage and progress with subTask. It returns an error for CANCELED, DELETED or FAILED and leaves the loop only when the status is FINISHED. Between rounds it sleeps in 500 ms slices until timeToCheckStatus seconds have passed since the start of the previous request, and it checks parentMonitor.isCanceled() on each slice.

The loop ends only in one of these ways: the monitor is cancelled, the scan disappears from the queue or reaches a terminal status, or failedAttempts reaches maxFailures. A scan that stays in a non-terminal status and keeps being listed never triggers any of them. As long as the status calls keep succeeding, the loop runs forever. Nothing in the step lets a caller say "give up after N seconds". The comment at the top of the file lists every way the step ends, and none of them is time-based.

I want an opt-in overall limit. I'll add a second constructor that takes a maxWaitSeconds value and stores it in a new field. The existing four-argument constructor delegates to it with 0, and 0 or any negative value means no limit. Because the old constructor keeps its signature and passes 0, every caller that constructs the step today gets the same unbounded wait as before. I know of no other code in the program that depends on this class, so the overload is purely additive.

I considered reading the limit from a preference, the way maxFailures comes from getIntPreference("ScanReconnectAttemptsCount"). I'm not taking that route. A new preference key introduces a setting that stored preferences and the preference UI would need to know about. I also can't be sure what getIntPreference returns for a key that has never been set, so a missing key could silently turn into a zero-second limit. A constructor argument keeps the decision with the code that builds the job, and a default of 0 is unambiguous.

The elapsed time needs a fixed reference point. prevTime and currTime are reused on every round to pace the polling, so they cannot serve. I'll capture waitStart from System.currentTimeMillis() right before the loop starts. A small helper, isWaitTimeExceeded(waitStart), returns false when maxWaitSeconds is not positive. Otherwise it compares the elapsed milliseconds against maxWaitSeconds * 1000L, which is long arithmetic in any case because maxWaitSeconds is a long.

Where the check sits matters. If it ran at the top of the loop, before the request, the step could give up at the deadline even though the scan had just finished. I'll place it after the status has been processed and after the failedAttempts check, guarded by !scanComplete. A scan reported FINISHED in the same round that reaches the limit therefore still ends with OK_STATUS. The existing failure-count check keeps its priority: when a failed call reaches maxFailures, the step still returns "Validation scan failed" rather than a timeout message.

The inner sleep loop also needs to respect the limit. Otherwise a long timeToCheckStatus could overshoot the deadline by almost a full interval. I'll add !isWaitTimeExceeded(waitStart) to its condition. When the limit passes mid-wait, the sleeping stops and the next round's status request goes out immediately. That request is the final look at the scan, and the check after it then returns the timeout. The comment above the while says the wait is skipped once the scan has finished. I'll extend that comment so it also mentions that the wait is cut short at the limit.

For the error text, a bare "timed out" doesn't help someone deciding whether to wait longer. I'll keep the last status seen in a lastStatus variable of type CurrentStatusEnum, which is already imported. It is set each time the scan is found, just before the stage name is built. A helper timeoutStatus(lastStatus) then produces "Validation scan did not finish within N seconds". When at least one successful lookup happened, it appends ", last status: X". If every call so far failed, lastStatus is still null and the suffix is omitted rather than printing "null". The message goes through stepErrorStatus, like the other errors in this step.

Here are two examples with timeToCheckStatus at 5 and maxFailures large. Take a scan that stays RUNNING for an hour. Under the present code it is polled about every five seconds for the whole hour. With the old constructor it still is, because maxWaitSeconds is 0 and isWaitTimeExceeded always returns false. If the step is built with maxWaitSeconds of 600, the round that starts just past 600 seconds still makes its request. The scan is still RUNNING, so the step returns "Validation scan did not finish within 600 seconds, last status: RUNNING", printed with whatever toString the enum has.

In the second example, the interval is 30 seconds and the limit is 45. After the request at time 0, the sleep loop would normally run until 30 seconds. The request at 30 seconds is followed by a wait that the limit cuts off at 45 instead of 60. The request at 45 seconds then decides the outcome: FINISHED gives OK, and anything non-terminal gives the timeout error.

Cancellation behaves as before. The isCanceled checks at the loop top and in every sleep slice are untouched, so a user cancel still returns CANCEL_STATUS without waiting for the limit. I'll also add a sentence about the optional limit to the comment at the top of the file, so its list of ways the step can end stays complete.

Tests should pin down several cases. A zero or negative limit never times out. A scan that reports FINISHED on the round that crosses the limit returns OK rather than an error. A non-terminal scan past the limit produces the timeout message, with the last status when one was seen and without the suffix when every call failed. Reaching maxFailures at the same moment still yields "Validation scan failed". A cancel during the shortened sleep still returns CANCEL_STATUS.

@@ -4,7 +4,8 @@
  * and scan ID and fails the step when the scan is missing, canceled, deleted or failed.
  * Unsuccessful status calls are counted against a limit read from the ScanReconnectAttemptsCount
  * preference. Between rounds it waits in half-second slices, so a cancel on the monitor is noticed
- * without waiting out a whole interval.
+ * without waiting out a whole interval. A caller may also give an overall time limit; a scan that
+ * has not finished when it runs out ends the step with an error naming the last status seen.
  */
 package com.renmetec.cxviewer.job.bind;
 
@@ -28,12 +29,23 @@
 	private long projectId;
 	/** scan ID */
 	private long scanId;
+	/** maximum time in seconds to wait for the scan to finish; 0 or less means no limit */
+	private long maxWaitSeconds;
 
 
 	public WaitScanCompletionStep(IProgressMonitor progressMonitor, CxController controller, long projectId, long scanId) {
+		this(progressMonitor, controller, projectId, scanId, 0L);
+	}
+
+	/**
+	 * Creates a step that gives up once the scan has not finished within the given time.
+	 * @param maxWaitSeconds maximum time in seconds to wait for the scan to finish; 0 or less waits without limit
+	 */
+	public WaitScanCompletionStep(IProgressMonitor progressMonitor, CxController controller, long projectId, long scanId, long maxWaitSeconds) {
 		super("start validation scan", controller, progressMonitor);
 		this.projectId = projectId;
 		this.scanId = scanId;
+		this.maxWaitSeconds = maxWaitSeconds;
 	}
 
 	@Override
@@ -58,6 +70,10 @@
 		// reaching this count ends the step with an error.
 		int maxFailures = cxController.getModel().getIntPreference("ScanReconnectAttemptsCount");
 		boolean scanComplete=false;
+		// Start of the whole wait; the optional time limit is measured from here.
+		long waitStart = System.currentTimeMillis();
+		// Last status reported for the scan, quoted when the time limit runs out.
+		CurrentStatusEnum lastStatus = null;
 		do {
 			if (parentMonitor.isCanceled()) {
 				return Status.CANCEL_STATUS;
@@ -80,6 +96,8 @@
 					return stepErrorStatus("Validation scan is not in the scan queue");
 				}
 				
+				lastStatus = validateScanStatus.getCurrentStatus();
+
 				String stageName = validateScanStatus.getStageName();
 				// A non-empty stage name is quoted with a leading space so it can be appended
 				// straight to the status text; an empty one adds nothing.
@@ -106,6 +124,11 @@
 			if (failedAttempts >= maxFailures) {
 				return stepErrorStatus("Validation scan failed");
 			}
+			// The limit is checked only after a status request, so the round that starts at the
+			// limit still gets one last look at the scan before the step gives up.
+			if (!scanComplete && isWaitTimeExceeded(waitStart)) {
+				return timeoutStatus(lastStatus);
+			}
 
 			// prevTime becomes the time taken just before the status request, so the time spent on
 			// the request counts toward the interval; with a 5-second interval and a 2-second
@@ -113,8 +136,9 @@
 			prevTime = currTime;
 			currTime = System.currentTimeMillis();
 			difSeconds = (currTime - prevTime) / 1000;
-			// Once the scan has finished the wait is skipped, so the step returns at once.
-			while (difSeconds < timeToCheckStatus && !scanComplete) {
+			// Once the scan has finished the wait is skipped, so the step returns at once; once the
+			// time limit is reached the wait is cut short so that the final request is made at once.
+			while (difSeconds < timeToCheckStatus && !scanComplete && !isWaitTimeExceeded(waitStart)) {
 				Thread.sleep(500);
 				if (parentMonitor.isCanceled()) {
 					return Status.CANCEL_STATUS;
@@ -128,6 +152,31 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Tells whether the optional time limit has run out.
+	 * @param waitStart time in milliseconds at which the wait began
+	 * @return true when a limit is set and it has been reached
+	 */
+	private boolean isWaitTimeExceeded(long waitStart) {
+		if (maxWaitSeconds <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - waitStart >= maxWaitSeconds * 1000L;
+	}
+
+	/**
+	 * Builds the error returned when the scan does not finish within the time limit.
+	 * @param lastStatus last status reported for the scan, or null if none was received
+	 * @return error status of this step
+	 */
+	private IStatus timeoutStatus(CurrentStatusEnum lastStatus) {
+		String message = "Validation scan did not finish within " + maxWaitSeconds + " seconds";
+		if (lastStatus != null) {
+			message += ", last status: " + lastStatus;
+		}
+		return stepErrorStatus(message);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.renmetec.cxviewer.job.JobStep#resetAfterRelogin()
 	 */
